The gantt lexer identifies every token by a bare integer. Numbers from 0 to 38 sit in the keyword rules, the state branches and the end-of-input handling, and only scattered comments hint at what some of them mean. The token type belonging to each pending state is also spelled out twice, so the two can drift apart unnoticed. Make the token vocabulary readable in one place, with each state's value token decided only once, so that rules can be checked and extended safely. The token stream must stay exactly as it is: same numbers, texts, offsets and order.

The lexer states already have names, but the token types do not. A line such as the one that emits 12 for the click id can only be understood by reading the branch around it, and the keyword rules pair each regex with a number that carries no meaning at all. To find out which number is free, or whether 33 and 5 are really different tokens, I have to read the whole function and keep my own list.

The second problem is more than cosmetic. Seven states carry a value: the two single-line accessibility bodies, the multiline description, href, the callback name, the callback arguments and the click id. Each of their types is written once where the text is consumed and again in the closing when expression that handles input ending in a pending state. The pairs agree today: 4 and 6, then 7, 9, 10, 11 and 12. Nothing enforces that, though, and a mismatch would only appear for truncated input, which is exactly the case people tend not to try.

So I want two things: a single block of named token types next to the lexer states, and a single function that answers which token carries a state's value. The main loop and the end-of-input code both ask that function, so the two uses can no longer disagree. The integers themselves stay, because they are what tokenize puts into the returned Tokens, and the parser probably indexes tables or compares against them. Renumbering is out of the question, and a comment above the block should say so.

I considered an enum for the token types. It would read well, but the list of types holds Int, and every emission would then need a conversion back to the number. It would also invite relying on declaration order, which is a poor guarantee for values that something else depends on. Private Int constants match how the states are already declared in this file, cost nothing at the point of use, and leave the public shape of tokenize alone.

I also considered turning the states into objects that hold their token type and closing character. The multiline description, href and callback argument branches do have nearly the same shape, so this is tempting. But the callback name branch has its own treatment of an empty pair of parentheses, and the click branch stops on whitespace instead of a fixed character. A table would need exceptions for those, and the control flow would change at the same time as the naming. Keeping the branches as they are makes it easy to check that behaviour is unchanged.

The weekday rule needs a little care. It adds the index of the captured day to 22, so monday gives 22 and sunday 28. I name only the base, TOK_MONDAY, and state in a comment that the other days follow it up to 28. Seven separate constants would suggest that each can be chosen freely, when the arithmetic ties them to the order of DAYS. For `weekday Friday` the lowercased name sits four places after monday, so the result is 26 under the present lines and 26 under the new ones.

The names come from what the code does. Type 8 is a run of newlines, so it gets a plural name. Type 36 is a colon with its value and 37 a lone colon. Type 33 comes from the accDescription keyword rule and is distinct from 5, the accDescr opener, so I keep those two names clearly apart. Type 1 is the zero-width token placed after a directive opener just before lexing returns, and I call it a stop instead of guessing at some wider role for it.

Two tokens concern the end of input and are easy to confuse. Type 38 is emitted at the end when no state is pending, and type 0 is the end marker appended after it. They become TOK_EOF and TOK_END, with comments that tell them apart. The state lookup returns TOK_EOF for NONE, which is what the else branch of the closing when expression does now. No loop branch asks for the value of NONE, so that fallback matters only at the end.

In the single-line branch the order of statements matters. The type is computed while state still holds ACC_TITLE or ACC_DESCR, and only then is state reset to NONE. Replacing the inline condition with the lookup keeps that order. If the lookup came after the reset, the body would be labelled 38 instead of 4 or 6, so I leave it on the line where the condition stands now.

Take the input `accTitle: Roadmap`, seventeen characters long. The opener matches the first ten and yields type 3, and the branch then emits `Roadmap` as type 4 at offset 10 and resets the state. At the end the state is NONE, so an empty type 38 lands at offset 17, followed by the end marker 0. With the names in place the same path goes through TOK_ACC_TITLE, the lookup, the lookup again for NONE, and TOK_END, giving 3, 4, 38, 0 with identical texts and offsets.

Now take `accTitle:` with nothing after it. The opener consumes all nine characters, the loop has nothing left to read, and the state is still ACC_TITLE. The present closing expression gives an empty type 4 at offset 9, then 0. The new code gets 4 from the same lookup that the loop uses, so the stream is again 3, 4, 0. This is the truncated case where the duplicated mapping could have gone wrong.

Several comments quote numbers: 22 to 28 for the weekdays, 29 and 30 for the weekend, 1 after the directive, 8 for newlines, 36 and 37 around the colon, and 38 at the end. They would still be true, but they would send the reader back to decoding integers, so I reword them to use the names. The one exception is the weekday range, which belongs beside the definition of the base constant, where someone picking a new number will look.

The main risk is a slip while transcribing: a wrong number in the block, or a rule tied to the wrong name. The compiler will not catch either, since everything is an Int. Each number should therefore appear exactly once in the block, and I check each keyword rule against the number it has now. The regexes and their order in the lists stay untouched, because the first match wins.

A test should pin the raw integers and not the new names, which are private anyway. One diagram that uses every keyword, a weekday, both weekend forms, a date, a lone colon and a colon with text would cover the vocabulary. Short inputs that stop inside each of the seven value states would cover the lookup at the end, and one input with `%%{` should confirm that the stream finishes with 2 and 1 and has no end marker. Comparing types, texts and starts together makes any accidental difference show up at once.

@@ -18,6 +18,54 @@
 private const val CALL_ARGS2 = 6
 private const val HREF = 4
 private const val CLICK_ARGS = 7
+
+// Token types. The numbers are what tokenize hands out in Tokens, so they must not be renumbered.
+private const val TOK_END = 0 // end marker, always the last token unless a directive stops lexing
+private const val TOK_STOP = 1 // zero-width, follows a directive opener
+private const val TOK_DIRECTIVE_OPEN = 2
+private const val TOK_ACC_TITLE = 3
+private const val TOK_ACC_TITLE_VALUE = 4
+private const val TOK_ACC_DESCR = 5
+private const val TOK_ACC_DESCR_VALUE = 6
+private const val TOK_ACC_DESCR_ML_VALUE = 7
+private const val TOK_NEWLINES = 8
+private const val TOK_HREF = 9
+private const val TOK_CALLBACK_NAME = 10
+private const val TOK_CALLBACK_ARGS = 11
+private const val TOK_CLICK_ID = 12
+private const val TOK_GANTT = 13
+private const val TOK_DATE_FORMAT = 14
+private const val TOK_INCLUSIVE_END_DATES = 15
+private const val TOK_TOP_AXIS = 16
+private const val TOK_AXIS_FORMAT = 17
+private const val TOK_TICK_INTERVAL = 18
+private const val TOK_INCLUDES = 19
+private const val TOK_EXCLUDES = 20
+private const val TOK_TODAY_MARKER = 21
+private const val TOK_MONDAY = 22 // the other weekdays follow in DAYS order, up to sunday at 28
+private const val TOK_WEEKEND_FRIDAY = 29
+private const val TOK_WEEKEND_SATURDAY = 30
+private const val TOK_DATE = 31
+private const val TOK_TITLE = 32
+private const val TOK_ACC_DESCRIPTION = 33
+private const val TOK_SECTION = 34
+private const val TOK_TEXT = 35
+private const val TOK_COLON_VALUE = 36
+private const val TOK_COLON = 37
+private const val TOK_EOF = 38 // end of input with no state pending, precedes TOK_END
+
+// The token carrying a state's value, both when its text is read and when the input ends while
+// the state is still pending. NONE has no value and yields TOK_EOF.
+private fun valueToken(state: Int): Int = when (state) {
+    ACC_TITLE -> TOK_ACC_TITLE_VALUE
+    ACC_DESCR -> TOK_ACC_DESCR_VALUE
+    ACC_DESCR_MULTILINE -> TOK_ACC_DESCR_ML_VALUE
+    HREF -> TOK_HREF
+    CALL_ARGS -> TOK_CALLBACK_NAME
+    CALL_ARGS2 -> TOK_CALLBACK_ARGS
+    CLICK_ARGS -> TOK_CLICK_ID
+    else -> TOK_EOF
+}
 
 private val RE_ACC_TITLE = JsRegExp("accTitle\\s*:\\s*", "iy")
 private val RE_ACC_DESCR = JsRegExp("accDescr\\s*:\\s*", "iy")
@@ -35,23 +83,23 @@
 // Keyword rules keyed by the lowercased first character, tried in order.
 private val KEYWORDS = mapOf<Int, List<Pair<JsRegExp, Int>>>(
     'a'.code to listOf(
-        JsRegExp("axisFormat\\s[^#\\n;]+", "iy") to 17,
-        JsRegExp("accDescription\\s[^#\\n;]+", "iy") to 33,
+        JsRegExp("axisFormat\\s[^#\\n;]+", "iy") to TOK_AXIS_FORMAT,
+        JsRegExp("accDescription\\s[^#\\n;]+", "iy") to TOK_ACC_DESCRIPTION,
     ),
-    'g'.code to listOf(JsRegExp("gantt\\b", "iy") to 13),
-    'd'.code to listOf(JsRegExp("dateFormat\\s[^#\\n;]+", "iy") to 14),
+    'g'.code to listOf(JsRegExp("gantt\\b", "iy") to TOK_GANTT),
+    'd'.code to listOf(JsRegExp("dateFormat\\s[^#\\n;]+", "iy") to TOK_DATE_FORMAT),
     'i'.code to listOf(
-        JsRegExp("inclusiveEndDates\\b", "iy") to 15,
-        JsRegExp("includes\\s[^#\\n;]+", "iy") to 19,
+        JsRegExp("inclusiveEndDates\\b", "iy") to TOK_INCLUSIVE_END_DATES,
+        JsRegExp("includes\\s[^#\\n;]+", "iy") to TOK_INCLUDES,
     ),
     't'.code to listOf(
-        JsRegExp("topAxis\\b", "iy") to 16,
-        JsRegExp("tickInterval\\s[^#\\n;]+", "iy") to 18,
-        JsRegExp("todayMarker\\s[^\\n;]+", "iy") to 21,
-        JsRegExp("title[^\\S\\r\\n][^\\n]+", "iy") to 32,
+        JsRegExp("topAxis\\b", "iy") to TOK_TOP_AXIS,
+        JsRegExp("tickInterval\\s[^#\\n;]+", "iy") to TOK_TICK_INTERVAL,
+        JsRegExp("todayMarker\\s[^\\n;]+", "iy") to TOK_TODAY_MARKER,
+        JsRegExp("title[^\\S\\r\\n][^\\n]+", "iy") to TOK_TITLE,
     ),
-    'e'.code to listOf(JsRegExp("excludes\\s[^#\\n;]+", "iy") to 20),
-    's'.code to listOf(JsRegExp("section\\s[^\\n]+", "iy") to 34),
+    'e'.code to listOf(JsRegExp("excludes\\s[^#\\n;]+", "iy") to TOK_EXCLUDES),
+    's'.code to listOf(JsRegExp("section\\s[^\\n]+", "iy") to TOK_SECTION),
 )
 
 fun tokenize(src: String): Tokens {
@@ -82,8 +130,8 @@
         // reach the same branch, matching the case-insensitive regexes.
         when (c or 0x20) {
             'a'.code -> {
-                e = at(RE_ACC_TITLE); if (e >= 0) { state = ACC_TITLE; emit(3, p, e); return true }
-                e = at(RE_ACC_DESCR); if (e >= 0) { state = ACC_DESCR; emit(5, p, e); return true }
+                e = at(RE_ACC_TITLE); if (e >= 0) { state = ACC_TITLE; emit(TOK_ACC_TITLE, p, e); return true }
+                e = at(RE_ACC_DESCR); if (e >= 0) { state = ACC_DESCR; emit(TOK_ACC_DESCR, p, e); return true }
                 // The multiline opener emits no token; only the body and the skipped closing brace
                 // follow.
                 e = at(RE_ACC_DESCR_ML); if (e >= 0) { state = ACC_DESCR_MULTILINE; p = e; return true }
@@ -99,15 +147,16 @@
                 val d = RE_WEEKDAY.exec(src)
                 if (d != null) {
                     // The captured day name is lowercased before lookup, so DAYS order fixes the
-                    // token types: monday is 22 through sunday at 28.
-                    emit(22 + DAYS.indexOf(d[1]!!.lowercase()), p, RE_WEEKDAY.lastIndex); return true
+                    // token types, counting up from TOK_MONDAY.
+                    emit(TOK_MONDAY + DAYS.indexOf(d[1]!!.lowercase()), p, RE_WEEKDAY.lastIndex); return true
                 }
                 RE_WEEKEND.lastIndex = p
                 val w = RE_WEEKEND.exec(src)
                 if (w != null) {
-                    // Group 1 only captures friday, so `weekend friday` yields 29 and `weekend
-                    // saturday` yields 30.
-                    emit(if (w[1] != null) 29 else 30, p, RE_WEEKEND.lastIndex); return true
+                    // Group 1 only captures friday, so `weekend friday` yields TOK_WEEKEND_FRIDAY
+                    // and `weekend saturday` yields TOK_WEEKEND_SATURDAY.
+                    val type = if (w[1] != null) TOK_WEEKEND_FRIDAY else TOK_WEEKEND_SATURDAY
+                    emit(type, p, RE_WEEKEND.lastIndex); return true
                 }
             }
         }
@@ -122,7 +171,7 @@
         when (state) {
             // single-line accTitle/accDescr bodies: one token up to end of line
             ACC_TITLE, ACC_DESCR -> {
-                val type = if (state == ACC_TITLE) 4 else 6
+                val type = valueToken(state)
                 state = NONE
                 // state is reset before emitting, so the body is always exactly one token even
                 // when it is empty at end of line.
@@ -131,12 +180,12 @@
             // multiline accDescr{..}: one token up to '}', then that '}' is skipped
             ACC_DESCR_MULTILINE -> {
                 if (c == '}'.code) { state = NONE; p++ }
-                else emit(7, p, until('}', p))
+                else emit(valueToken(state), p, until('}', p))
             }
             // href content up to the closing '"', then that '"' is skipped
             HREF -> {
                 if (c == '"'.code) { state = NONE; p++ }
-                else emit(9, p, until('"', p))
+                else emit(valueToken(state), p, until('"', p))
             }
             // callback name up to '('; an empty `()` ends the call, otherwise arguments follow
             CALL_ARGS -> {
@@ -146,17 +195,17 @@
                     val e = at(RE_EMPTY_CALL)
                     if (e >= 0) { state = NONE; p = e }
                     else { state = CALL_ARGS2; p++ }
-                } else emit(10, p, until('(', p))
+                } else emit(valueToken(state), p, until('(', p))
             }
             // callback arguments up to ')', then that ')' is skipped
             CALL_ARGS2 -> {
                 if (c == ')'.code) { state = NONE; p++ }
-                else emit(11, p, until(')', p))
+                else emit(valueToken(state), p, until(')', p))
             }
             // click: id up to whitespace
             CLICK_ARGS -> {
                 if (c.isSpace()) { state = NONE; p++ }
-                else { var e = p + 1; while (e < n && !src.charCodeAt(e).isSpace()) e++; emit(12, p, e) }
+                else { var e = p + 1; while (e < n && !src.charCodeAt(e).isSpace()) e++; emit(valueToken(state), p, e) }
             }
             else -> when {
                 // a single '%' skips the rest of the line and the following newlines,
@@ -169,25 +218,25 @@
                         while (src.charCodeAt(e) == '\n'.code) e++
                         p = e
                     } else if (src.charCodeAt(p + 2) == '{'.code) {
-                        emit(2, p, p + 3)
-                        // A zero-width token of type 1 at p follows the directive opener, and
+                        emit(TOK_DIRECTIVE_OPEN, p, p + 3)
+                        // A zero-width TOK_STOP at p follows the directive opener, and
                         // lexing returns without the end-of-input value token or end marker.
-                        emit(1, p, p)
+                        emit(TOK_STOP, p, p)
                         return Tokens(types, texts, starts)
                     } else p = until('\n', p + 2)
                 }
                 // a run of newlines is one token; other whitespace is skipped
                 c == '\n'.code -> {
                     var e = p + 1
-                    // A run such as "\n\n\n" becomes one token of type 8 spanning three
+                    // A run such as "\n\n\n" becomes one TOK_NEWLINES spanning three
                     // characters.
                     while (src.charCodeAt(e) == '\n'.code) e++
-                    emit(8, p, e)
+                    emit(TOK_NEWLINES, p, e)
                 }
                 c.isSpace() -> { p++; while (p < n && src.charCodeAt(p).isSpace()) p++ }
                 keyword(c) -> Unit
                 // yyyy-mm-dd date
-                c in '0'.code..'9'.code && at(RE_DATE) >= 0 -> emit(31, p, p + 10)
+                c in '0'.code..'9'.code && at(RE_DATE) >= 0 -> emit(TOK_DATE, p, p + 10)
                 // a colon starts a text value running to end of line or a '#'/';';
                 // a lone colon is its own token
                 c == ':'.code -> {
@@ -197,12 +246,12 @@
                         if (ch == '\n'.code || ch == '#'.code || ch == ';'.code) break
                         e++
                     }
-                    // ":" alone gives type 37; ": x" gives type 36 with the colon included in the
-                    // text.
-                    emit(if (e > p + 1) 36 else 37, p, e)
+                    // ":" alone gives TOK_COLON; ": x" gives TOK_COLON_VALUE with the colon
+                    // included in the text.
+                    emit(if (e > p + 1) TOK_COLON_VALUE else TOK_COLON, p, e)
                 }
                 // plain text up to end of line or the next colon
-                else -> emit(35, p, run {
+                else -> emit(TOK_TEXT, p, run {
                     var e = p + 1
                     // Plain text stops at a colon so the colon branch can take over the value on
                     // the next pass.
@@ -213,21 +262,11 @@
         }
     }
     // at end of input a pending state still yields its (empty) value token
-    val type = when (state) {
-        ACC_TITLE -> 4
-        ACC_DESCR -> 6
-        ACC_DESCR_MULTILINE -> 7
-        HREF -> 9
-        CALL_ARGS -> 10
-        CALL_ARGS2 -> 11
-        CLICK_ARGS -> 12
-        else -> 38
-    }
-    // Emitted even in the NONE state (type 38) at offset n with empty text, so the token before
+    // Emitted even in the NONE state (TOK_EOF) at offset n with empty text, so the token before
     // the end marker is always zero-width.
-    emit(type, n, n)
+    emit(valueToken(state), n, n)
     // end marker
-    types.add(0)
+    types.add(TOK_END)
     texts.add("")
     starts.add(n)
     return Tokens(types, texts, starts)
